When picking, taking or compressing a photo fails on the ask-a-question screen, nothing happens and the user cannot tell why no picture was added. Tell the user briefly that adding the photo failed, with the reason when there is one. Cancelling should stay silent.

The screen receives the outcome of a photo request through callbacks. A success hands the compressed file to the view model for upload, but takeFail has an empty body, so both the result and the msg argument are dropped. The user comes back to the question form with no new picture and no hint whether to try again, choose another photo or change something on the device. The reason is already there as a parameter and only needs to be shown.

I want to do this in takeFail itself, because that is where the activity is told about the failure and where the message text is available. Sending it through the view model would be a detour, since no file exists to upload and nothing in the upload state has to change. A Toast suits it better than a dialog: there is nothing to decide, and the user can simply start again. takeCancel stays without a message, because backing out of the camera or gallery is the user's own choice; a short comment there records that the silence is intended.

The message may be null or empty, and gluing it on blindly would give a dangling colon or the word null. So with msg "no space left" the user sees nothing today and will see "图片添加失败：no space left". With msg null or "" the user also sees nothing today and will see "图片添加失败，请重试". The result argument is not touched, so a failure that arrives without a result is safe too.

A test should pin down both texts, that a null result does not throw, and that cancelling shows nothing. Two points still have to be checked on a device: the library probably delivers this callback on the main thread, which a Toast relies on, and it may show its own tip when a permission is refused, in which case two short messages would follow each other.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.taltaro.lib_common.mvvm.base.BaseActivity;
@@ -105,14 +107,24 @@
         binding.getVm().uploadImage(new File(result.getImage().getCompressPath()));
     }
 
+    /**
+     * No file reaches QuestionVM in this case, so the user is told here that no photo was added.
+     * The message may be missing; the result is not used.
+     */
     @Override
     public void takeFail(TResult result, String msg) {
-
+        String tip;
+        if (TextUtils.isEmpty(msg)) {
+            tip = "图片添加失败，请重试";
+        } else {
+            tip = "图片添加失败：" + msg;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void takeCancel() {
-
+        // The user backed out on purpose, so there is nothing to report.
     }
 
     @Override
